The date selector does not always show what its state says. When code ticks or clears the check box through setSelected, the criteria list and dates below stay as they were, so a ticked box can have nothing under it and a cleared one can keep its dates. The controls also float to the middle of a tall panel, then jump to the top once two dates show. The panel should always show exactly the controls its current choice calls for, however that choice was made, and keep them at the top. What callers read back must not change.

The panel has one rule for what is visible, and it lives in showDateCriteria. The rule itself is sound: with the check box off, everything under it is hidden; with it on, the combo shows, the first date shows unless the index is 0, and the label and second date show only for index 4. The trouble is when the rule runs and what the layout does with its outcome.

The check box is wired to the rule through an action listener. A Swing check box fires an action when the user clicks it, but not when code calls setSelected on it. The panel's own setSelected only passes the value on to the check box, so a programmatic change alters the state and leaves the controls below as the last run of the rule left them.

Take a fresh panel where a caller runs setDataCriteria(4) and then setSelected(true). The first call applies the rule while the box is still off, so all four controls are hidden. The second call ticks the box, no action fires, and the user sees a ticked box with nothing beneath it. The reverse is just as bad: a panel showing index 2 with its first date keeps both the combo and the date after setSelected(false), although isSelected now returns false.

The opposite order, setSelected(true) followed by setDataCriteria(4), works today because setDataCriteria applies the rule after the box is ticked. The search dialog uses both setters to restore a saved filter, and it should not have to know that one order works and the other does not.

I can fix this by calling showDateCriteria from setSelected, or by listening for something that fires on every change. I prefer the second. An item event comes from the check box whenever its selected state changes, whether by click or by call, so one item listener replaces the action listener and setSelected needs no extra line. It also covers code that reaches the jckbDescription field directly, since that field is not private. If setSelected is given the value the box already has, no event fires, and none is needed because the controls already match.

The combo is different. Its setSelectedIndex does fire an action when called from code, so its action listener already sees both routes. An item listener there would run the rule twice per change, once for the entry left and once for the entry chosen, for no gain. I leave that listener alone.

The second problem is in the layout. The only component with a vertical weight is jlblAnd, at 1.0. GridBagLayout ignores invisible components, weights included, so the spare height is handed to row 2 only while the label is visible. In every other state the total weight is zero, and GridBagLayout then centres the whole grid in the panel.

With numbers: say the panel is 200 pixels high, the check box row takes 20 and the criteria row 26. With index 2 chosen the rows use 46, nothing claims the remaining 154, and the check box starts 77 pixels down. Switch to index 4 and the label appears, row 2 takes the spare height, and the check box moves to the top. So picking an entry in the combo moves the very control the user is working with. How much this shows depends on the height the surrounding dialog gives the panel, but the panel should not depend on that.

The cure is to give the spare height to something that is never hidden. An empty glue component in row 3 with a vertical weight of 1.0 does that; it has no preferred height, so the panel asks for no more room than before. The label's own weight drops to 0.0, otherwise the two would share the spare height and row 2 would stretch for nothing. Its NORTHWEST anchor stays and the second date keeps its place directly under the first. In the example the check box starts at 0 for index 0, 2 and 4 alike, and also when it is cleared. Moving all the weight to the check box row would not do, because the extra height would open a gap above the criteria row.

There is one more step in keeping the picture right. Making a Swing component visible asks for a new layout, but hiding one only marks the layout as out of date. With more paths now leading to hiding, I want showDateCriteria to ask for a layout and a repaint itself, once, after all four visibilities are set. Repeated requests are merged by Swing, so the two runs that setDataCriteria causes cost nothing worth avoiding. In the constructor the panel has no parent yet and the request does nothing.

While rewriting the rule I also want its meaning stated in one place. The number 4 appears twice in showDateCriteria and again in getSelectedDate2, and in each case the real question is how many dates the chosen entry needs. A small private getDateCount answers that with 0, 1 or 2, from two named positions. The visibility lines then read as at least one date, or exactly two, and getSelectedDate2 asks the same question instead of repeating the index. An index of -1, when nothing is selected in the combo, falls under the default of one date, which matches the present test for anything other than 0.

The check box must stay out of getDateCount. getSelectedDate2 currently returns the second date for index 4 even when the box is off, and null for any other index. Callers check isSelected themselves where they care, and the search dialog does so for some of its selectors. If the count folded in the check box, a cleared selector would start returning null for its second date. So showDateCriteria combines the two, and the getter looks only at the criteria.

Nothing else a caller reads changes. The test that ticks the box, selects index 4 and compares both dates after formatting them should get the same values, because the dates are neither moved nor reordered. What a caller can notice is that setSelected now shows or hides the controls at once, and that the content sits at the top of a tall panel. The comments that say when the rule runs and which component takes the spare height have to follow, since both would otherwise be wrong.

A test should pin both halves. For the state, it should call setDataCriteria(4) and then setSelected(true) and expect the combo, the label and both dates to be visible, then call setSelected(false) and expect all four to be hidden while getSelectedDate2 still gives its date. Index 0 with the box on should show only the combo, and index 2 the combo and the first date. For the layout, it should give the panel a height well beyond its preferred one, lay it out for each of those states and expect the check box to keep the same vertical position. The four controls are package-visible fields, so a test in the same package can check them directly.

@@ -1,9 +1,11 @@
 /*
  * Panel for an optional date filter: a check box turns it on, a combo box picks one of the
  * DATE_CRITERIA entries, and one or two calendar combo boxes hold the dates. showDateCriteria
- * decides visibility; it runs in the constructor, in setDataCriteria and whenever the check box or
- * the combo box fires an action. Index 0 shows no date, index 4 shows both dates joined by a
- * label, and any other index shows the first date only. Callers read the choice through
+ * decides visibility; it runs in the constructor, in setDataCriteria, whenever the check box
+ * changes state, by click or by call, and whenever the combo box fires an action. Index 0 shows
+ * no date, index 4 shows both dates joined by a label, and any other index shows the first date
+ * only; getDateCount holds that rule. An empty filler below the last row takes the spare height,
+ * so the visible controls stay at the top whatever is hidden. Callers read the choice through
  * isSelected, getDataCriteria and the date getters.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
@@ -29,9 +31,15 @@
  *  @see java.util.Date
  */
 public class DDateSelector extends JPanel implements DFcgNLSMsgs, DcgIFilterConst
-{  JCheckBox   jckbDescription   = new JCheckBox();
+{  /** Position in DATE_CRITERIA of the entry that needs no date*/
+   private static final int NO_DATE_INDEX   = 0;
+   /** Position in DATE_CRITERIA of the entry that needs a first and a second date*/
+   private static final int TWO_DATES_INDEX = 4;
+
+   JCheckBox   jckbDescription   = new JCheckBox();
    /**
-    * The code here depends only on the positions of the entries, 0 and 4, not on their text.
+    * The code here depends only on the positions of the entries, NO_DATE_INDEX and
+    * TWO_DATES_INDEX, not on their text.
     */
    JComboBox   jcmbDateCriteria  = new JComboBox(DATE_CRITERIA);
    DCalendarComboBox dccbDate1   = new DCalendarComboBox();
@@ -71,8 +79,10 @@
    this.setLayout(new GridBagLayout());
    jckbDescription      .setFocusPainted(false);
    jckbDescription      .setText("Date Type Description");
-   jckbDescription      .addActionListener(new java.awt.event.ActionListener()
-                         { public void actionPerformed(java.awt.event.ActionEvent e)
+   // A call to setSelected fires no action, so an action listener would miss it. The item event
+   // comes with every change of state, whether the user clicks or code makes the call.
+   jckbDescription      .addItemListener(new java.awt.event.ItemListener()
+                         { public void itemStateChanged(java.awt.event.ItemEvent e)
                            { showDateCriteria();
                            }});
    // Index 2 is selected before the listener is added, so this selection does not run
@@ -85,12 +95,14 @@
    jlblAnd              .setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
    jlblAnd              .setText(DFcgNLS.nlmessage(DSI_FIND_AND_DATE));
    // The check box spans both columns of row 0. Row 1 holds the criteria combo and the first date,
-   // and row 2 holds the label and the second date. An ipady of -5 trims the check box's height,
-   // and the label's weighty 1.0 gives row 2 the spare height, while NORTHWEST keeps its items at
-   // the top.
+   // and row 2 holds the label and the second date. An ipady of -5 trims the check box's height.
+   // GridBagLayout skips hidden components together with their weights, and centers the grid when
+   // no weight is left. The spare height therefore goes to an empty filler in row 3, which is
+   // never hidden, and the rows above it stay at the top.
+   this.add(javax.swing.Box.createGlue(), new GridBagConstraints(0,3,2,1,0.0d,1.0d,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH ,new Insets(0,0,0,0),0,0));
    this.add(jckbDescription     , new GridBagConstraints(0,0,2,1,1.0d,0.0d,GridBagConstraints.WEST    ,GridBagConstraints.HORIZONTAL ,new Insets(0,0,0,0),0,-5));
    this.add(jcmbDateCriteria    , new GridBagConstraints(0,1,1,1,0.0d,0.0d,GridBagConstraints.WEST    ,GridBagConstraints.NONE       ,new Insets(0,18,2,0),0,0));
-   this.add(jlblAnd             , new GridBagConstraints(0,2,1,1,0.0d,1.0d,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL ,new Insets(2,0,2,10),0,0));
+   this.add(jlblAnd             , new GridBagConstraints(0,2,1,1,0.0d,0.0d,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL ,new Insets(2,0,2,10),0,0));
    this.add(dccbDate1           , new GridBagConstraints(1,1,1,1,1.0d,0.0d,GridBagConstraints.WEST    ,GridBagConstraints.BOTH       ,new Insets(0,0,2,5),0,0));
    this.add(dccbDate2           , new GridBagConstraints(1,2,1,1,1.0d,0.0d,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL ,new Insets(0,0,2,5),0,0));
   }
@@ -127,22 +139,47 @@
     { DFcgTrace.trPrintf(ENTERING+"showDateCriteria()");
     }
 
-   // With the check box off, all four are hidden. With it on, the combo shows, the first date
-   // shows unless the index is 0, and the label and second date show only for index 4. For
+   // With the check box off, all four are hidden. With it on, the combo shows together with as
+   // many dates as the selected entry needs, and the label shows only between two dates. For
    // example, checked with index 2 shows the combo and the first date.
-   jcmbDateCriteria.setVisible(jckbDescription.isSelected());
-   dccbDate1       .setVisible(jckbDescription.isSelected()      &&
-   jcmbDateCriteria.getSelectedIndex() != 0);
-   jlblAnd         .setVisible(jckbDescription.isSelected()      &&
-   jcmbDateCriteria.getSelectedIndex() == 4);
-   dccbDate2       .setVisible(jckbDescription.isSelected()      &&
-   jcmbDateCriteria.getSelectedIndex() == 4);
+   boolean bSelected  = jckbDescription.isSelected();
+   int     iDateCount = 0;
+   if(bSelected)
+   { iDateCount = getDateCount();
+   }
+
+   jcmbDateCriteria.setVisible(bSelected);
+   dccbDate1       .setVisible(iDateCount >= 1);
+   jlblAnd         .setVisible(iDateCount == 2);
+   dccbDate2       .setVisible(iDateCount == 2);
+
+   // Hiding a component only marks the layout as out of date, so ask for a new one here, once for
+   // all four.
+   revalidate();
+   repaint();
+  }
+  /**
+   * Number of dates the selected criteria entry needs: 0, 1 or 2. The check box plays no part
+   * here, because getSelectedDate2 returns its date whether or not the box is checked.
+   */
+  private int getDateCount()
+  { switch(jcmbDateCriteria.getSelectedIndex())
+    { case NO_DATE_INDEX:
+        return 0;
+      case TWO_DATES_INDEX:
+        return 2;
+      default:
+        return 1;
+    }
   }
   /** JCheckBox selection status*/
   public boolean isSelected()
   { return jckbDescription.isSelected();
   }
-  /** Set JCheckBox selection status if date is used on search criteria*/
+  /**
+   * Set JCheckBox selection status if date is used on search criteria. The criteria and date
+   * controls are shown or hidden to match, through the check box's item listener.
+   */
   public void setSelected(boolean b)
   { jckbDescription.setSelected(b);
   }
@@ -167,7 +204,7 @@
   }
   /** Return second selected DCalendarComboBox date or null */
   public Date getSelectedDate2()
-  { if(jcmbDateCriteria.getSelectedIndex() == 4)
+  { if(getDateCount() == 2)
        return dccbDate2.getSelectedDate();
     else
        return null;
